When a Stop is sent through a Parcel, its time fields do not always survive. A date set to exactly one millisecond before the epoch comes back as null, because -1 is also the marker for a missing time. Every date, and every null, should round-trip exactly.

Today `writeToParcel` writes each of the six date fields with `writeLong`. A null date becomes `-1`, and a non-null date becomes `getTime()`. The `Stop(Parcel)` constructor reverses this with `readLong`, and any value equal to `-1` turns back into null. The sentinel is also a real value. `new Date(-1L)` is a valid instant, so it goes in as a date and comes out as null. The parcel cannot tell "no time" apart from "this exact time". That is a quiet data loss in the one job this part of the class has, which is rebuilding the same Stop on the other side. Route passes its stops through `readParcelable` with Stop's class loader, so it inherits the problem.

One option is to keep `writeLong` and add a presence flag before each value. That doubles the number of writes and reads and adds a second place where the two sides can drift out of step. Another is to box the millis into a `Long` and use `writeValue`/`readValue`, as `orderIndex` already does. That still needs a temporary and a null check per field on the read side. `java.util.Date` is `Serializable`, and `Parcel.writeSerializable`/`readSerializable` already encode null explicitly. So each field becomes one write line and one read line with no sentinel at all. The parcel is only an IPC format, not stored data, so changing its layout for these fields works as long as both directions change together. The order of the fields stays the same.

Examples: `startTime = new Date(-1L)` now writes `-1` and reads back as null. After the change it reads back as a `Date` with `getTime() == -1`. A null `endTime` now writes `-1` and reads null. After the change `writeSerializable(null)` writes the null marker and `readSerializable()` returns null, so behaviour for null is unchanged. A side effect is that the rebuilt dates are fresh instances, as they are today.

A test should parcel and unparcel a Stop whose dates include `-1L`, `0L`, a normal timestamp and null. It should check that every field matches and that `orderIndex`, read before the dates, and `route`, read after them, still come back correctly.

@@ -187,12 +187,12 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.location, flags);
         dest.writeValue(this.orderIndex);
-        dest.writeLong(this.startTime != null ? this.startTime.getTime() : -1);
-        dest.writeLong(this.endTime != null ? this.endTime.getTime() : -1);
-        dest.writeLong(this.desiredTime != null ? this.desiredTime.getTime() : -1);
-        dest.writeLong(this.estimatedArrivalTime != null ? this.estimatedArrivalTime.getTime() : -1);
-        dest.writeLong(this.estimatedDepartureTime != null ? this.estimatedDepartureTime.getTime() : -1);
-        dest.writeLong(this.actualTime != null ? this.actualTime.getTime() : -1);
+        dest.writeSerializable(this.startTime);
+        dest.writeSerializable(this.endTime);
+        dest.writeSerializable(this.desiredTime);
+        dest.writeSerializable(this.estimatedArrivalTime);
+        dest.writeSerializable(this.estimatedDepartureTime);
+        dest.writeSerializable(this.actualTime);
         dest.writeParcelable(this.route, flags);
     }
 
@@ -200,18 +200,12 @@
         super(in);
         this.location = in.readParcelable(Location.class.getClassLoader());
         this.orderIndex = (Long) in.readValue(Long.class.getClassLoader());
-        long tmpStartTime = in.readLong();
-        this.startTime = tmpStartTime == -1 ? null : new Date(tmpStartTime);
-        long tmpEndTime = in.readLong();
-        this.endTime = tmpEndTime == -1 ? null : new Date(tmpEndTime);
-        long tmpDesiredTime = in.readLong();
-        this.desiredTime = tmpDesiredTime == -1 ? null : new Date(tmpDesiredTime);
-        long tmpEstimatedArrivalTime = in.readLong();
-        this.estimatedArrivalTime = tmpEstimatedArrivalTime == -1 ? null : new Date(tmpEstimatedArrivalTime);
-        long tmpEstimatedDepartureTime = in.readLong();
-        this.estimatedDepartureTime = tmpEstimatedDepartureTime == -1 ? null : new Date(tmpEstimatedDepartureTime);
-        long tmpActualTime = in.readLong();
-        this.actualTime = tmpActualTime == -1 ? null : new Date(tmpActualTime);
+        this.startTime = (Date) in.readSerializable();
+        this.endTime = (Date) in.readSerializable();
+        this.desiredTime = (Date) in.readSerializable();
+        this.estimatedArrivalTime = (Date) in.readSerializable();
+        this.estimatedDepartureTime = (Date) in.readSerializable();
+        this.actualTime = (Date) in.readSerializable();
         this.route = in.readParcelable(Route.class.getClassLoader());
     }
 
